The category word screen only copes with a database that fails to open. If the file opens but a table is missing or a page is damaged, the favorites or words query throws inside onCreate and the app crashes. The screen should close quietly in that case, as it does for an unopenable file. The screen also never releases what it holds. Its database connection stays open after it is gone, a cursor leaks if reading a row fails, and the banner ad keeps running while the screen is paused or destroyed.

Today onCreate does all of its work in one pass. It copies the database if needed and opens it. A failed open calls finish() and returns. Then it runs two raw queries on `this.database.db` and walks each cursor with moveToNext. The favorite ids go into `favoriteIdList`, and the category's rows go into the four parallel lists. Each cursor is closed by a plain `cursor.close()` after its loop, and the lists are handed to the adapter.

The copy and the open are the only guarded steps. The header comment and the inline comment both promise that an unopenable database ends the screen, and the code keeps that promise. A file can still open and be unusable, though. It might be truncated, lack the `words` or `favorites` table, or have damaged pages. Then rawQuery or moveToNext throws an SQLiteException, nothing catches it, and the activity dies during creation. Take a file with a valid header but no `words` table. Today the second rawQuery throws and the app crashes. With the change, the same exception is caught, finish() runs, and the screen ends the way it already does for an unopenable file.

The second weakness is the cursors. If a row fails partway through a loop, the `cursor.close()` after it never runs. The third is the screen's lifetime. The connection opened by openDatabase is never closed, so every visit to a category leaves one more open handle. The AdView gets loadAd and nothing after that. It is never paused when the screen leaves the foreground, resumed when it returns, or destroyed with the screen.

For the failure case I catch android.database.SQLException around both reads. It is the runtime base class of the SQLite exceptions that rawQuery and the cursor throw, including the corruption variants, so one catch covers missing tables and damaged pages alike. I do not widen the existing `catch (Exception e2)` around openDatabase, and I do not fold the queries into that block. The open has its own meaning in the comments and in the corrupt-file test, and I want that path to stay exactly as it is. The new catch follows the file's own naming, `e3` after `e` and `e2`, and does what the open failure does: finish() and return before the adapter and listeners are built.

To keep onCreate readable, I move the two loops into private methods, readFavoriteIds and readWords(int categoryId). Each loop sits in try/finally so the cursor closes on every path. readWords takes the category id as an int and binds it with String.valueOf, as today. The call site still passes `getIntent().getIntExtra(EXTRA_ID, 0)`, so a missing extra still queries category 0 and shows the empty view. The queries, the selected columns, the order of reading and the row-by-row filling of the parallel lists stay character for character. The favorites are still read first, so the adapter can star rows from the start.

Could a failed read leave the parallel lists half filled or out of step? It could, because a row that fails in the middle of the four adds leaves the lists at different lengths. But on that path the adapter is never created and the screen finishes, so no partial list is ever shown. I leave the lists as they are rather than add a clearing step that nothing would observe.

For the lifecycle, I override onPause, onResume and onDestroy, following the file's `public final` style for overrides. onPause calls `adView.pause()` before super, and onResume calls `adView.resume()` after super, which is the order the ads library expects. onDestroy destroys the ad and then closes the connection before super. `adView` is assigned before any early return in onCreate, so it is always set by the time these run. The connection is a different matter. `database.db` is probably an SQLiteDatabase, since it answers rawQuery with a Cursor. When openDatabase throws, it may never have been set, so I check that it is non-null and open before calling close(). finish() inside onCreate skips onResume but still reaches onDestroy, and that check is what keeps the unopenable-file path safe.

Closing this connection does not touch the long-press listener. The existing comment says WordLongClickListener opens its own connection to the same file, so its writes keep working while the screen lives, and its connection is its own to manage. The adapter holds only the in-memory lists, so closing `database.db` at destroy takes nothing away from it.

On a configuration change the activity is destroyed and recreated, so the connection is closed and then reopened by the next onCreate. That costs one open per rotation and avoids a leaked handle per rotation. Caching the database across recreations would be the other option, but it goes beyond what this screen needs.

The normal path behaves exactly as before. An intent built by the category list puts an Integer id and the category name, and the screen gets the same rows in the same order. For the family category that is mother, father, son, daughter and sister, as the test asserts on `englishList` straight after setup(). The reads stay synchronous in onCreate, so the lists are filled by the time setup() returns. Moving the loading to a background thread is tempting for large categories, but it would break that guarantee.

I also update the header comment. It says the screen finishes if the database cannot be opened. Now it also says that a query failure on an opened file ends the screen without a partial list, that the ad follows pause and resume, and that the ad and the connection are released on destroy. I add a short comment at the new catch to explain why a file that opens can still fail there.

A test should pin down three things. First, a database file that opens but has no `words` table, for example one made with only a `favorites` table, leaves the activity finishing after setup() instead of throwing. Second, the existing corrupt-file case still finishes. Third, after destroy() on a normally built activity, `database.db.isOpen()` is false. The existing family-category assertion should pass unchanged.

@@ -2,7 +2,10 @@
  * Builds one category's word list. It sets the ad and the title, makes sure the words database
  * exists and opens it, then reads the favorite ids and the category's rows into parallel lists
  * that it hands to a WordListAdapter. A tap shows the word in a dialog, and a long press adds it
- * to the favorites. If the database cannot be opened, the screen finishes before any query runs.
+ * to the favorites. If the database cannot be opened, the screen finishes before any query runs,
+ * and if it opens but a query fails, the screen finishes without showing a partial list. The ad
+ * follows the screen's pause and resume, and both the ad and the connection are released when the
+ * screen is destroyed.
  */
 package com.zennezo.englishwordsintamil;
 
@@ -16,6 +19,7 @@
 import components.WordLongClickListener;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -81,21 +85,15 @@
         // Favorite ids are read before the words so the adapter can star rows from the start. This
         // same list object is given to the adapter, and the long-press listener adds to it through
         // the adapter.
-        Cursor cursor = this.database.db.rawQuery("select fid from favorites", null);
-        while (cursor.moveToNext()) {
-            this.favoriteIdList.add(cursor.getString(0));
+        // A file that opens but lacks a table or has damaged pages throws here rather than at the
+        // open, so a failed query ends the screen the same way. The lists are then never shown.
+        try {
+            readFavoriteIds();
+            readWords(getIntent().getIntExtra(EXTRA_ID, 0));
+        } catch (SQLException e3) {
+            finish();
+            return;
         }
-        cursor.close();
-        // The category id arrives as an int extra and is bound as a string argument; a missing
-        // extra gives 0.
-        cursor = this.database.db.rawQuery("select id, english, translation, transliteration from words where category = ?", new String[] {String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0))});
-        while (cursor.moveToNext()) {
-            this.idList.add(cursor.getString(0));
-            this.englishList.add(cursor.getString(1));
-            this.translationList.add(cursor.getString(2));
-            this.transliterationList.add(cursor.getString(3));
-        }
-        cursor.close();
         WordListAdapter wordsAdapter = new WordListAdapter(this, this.englishList, this.translationList, this.transliterationList, this.favoriteIdList, this.idList);
         listView.setAdapter(wordsAdapter);
         listView.setOnItemClickListener(new WordItemClickListener(this, binder, categoryName, 3));
@@ -103,4 +101,62 @@
         // it must be built after createDatabase above.
         listView.setOnItemLongClickListener(new WordLongClickListener(this, 1));
     }
+
+    /**
+     * Fills favoriteIdList from the favorites table. The cursor is closed even when a row cannot
+     * be read.
+     */
+    private void readFavoriteIds() {
+        Cursor cursor = this.database.db.rawQuery("select fid from favorites", null);
+        try {
+            while (cursor.moveToNext()) {
+                this.favoriteIdList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the four parallel lists with the words of one category, row by row. The category id
+     * arrives as an int extra and is bound as a string argument; a missing extra gives 0.
+     */
+    private void readWords(int categoryId) {
+        Cursor cursor = this.database.db.rawQuery("select id, english, translation, transliteration from words where category = ?", new String[] {String.valueOf(categoryId)});
+        try {
+            while (cursor.moveToNext()) {
+                this.idList.add(cursor.getString(0));
+                this.englishList.add(cursor.getString(1));
+                this.translationList.add(cursor.getString(2));
+                this.transliterationList.add(cursor.getString(3));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    /**
+     * Releases the ad and this screen's connection. The connection may never have opened when the
+     * screen finished early, so it is closed only if it is there and open.
+     */
+    @Override
+    public final void onDestroy() {
+        this.adView.destroy();
+        if (this.database.db != null && this.database.db.isOpen()) {
+            this.database.db.close();
+        }
+        super.onDestroy();
+    }
 }
